The integration tests only check what the manifest service returns, writes or throws. They never look at what it actually sends to the loopback server. As a result, several properties go unchecked:

- the conditional header on manifest fetches, beyond the single exact-match case;
- whether a null downloader still makes a request;
- whether offline verification stays offline;
- whether a reset client really reaches the server again.

A passing suite can therefore hide a service that sends the wrong If-Modified-Since date, or that talks to the server when it should not. The fake server should remember what it receives, so the tests can assert on the traffic too.

Today the fake server in answer decides its reply from the request path and the If-Modified-Since header, then forgets the request. Every assertion sits on the client side: a return value, the contents of a file, an exception or its message. What the service puts on the wire is only inferred. For instance, the 304 case proves that LAST_MODIFIED_MILLIS turns into exactly the string LAST_MODIFIED. But nothing shows what a different time turns into. Nothing shows that the first fetch even reaches the server only once, or that the null-factory path stops before any request.

The cause is simply that answer has nowhere to put what it sees. So the first piece is a log. I want a small record holding the path and the If-Modified-Since value (null when the header is absent), plus a static list that answer appends to. answer runs on HttpServer's own threads, not on the test thread, so the list must be safe to share. A Collections.synchronizedList is enough. I add the entry before sendResponseHeaders, so by the time the client has read a reply, the request that produced it is already in the log.

Reading the log needs care, because the tests share the server just as they share the temp directory and the key. Clearing the list in a BeforeEach would work, but it adds lifecycle to a class that is deliberately built around one BeforeAll. I prefer an offset. A test reads SENT.size() before calling the service and later asks for everything from that index on. The tests of this class run one after another under JUnit's default, so requests from earlier tests stay out of the way. The helper copies the sublist while holding the list's lock, so that reading the size and copying the range happen as one step, and List.copyOf gives the test a stable snapshot. A second helper maps the snapshot to paths, for the checks that only care which URLs were hit.

I also considered tagging each test's requests with a query string, since answer routes on getPath and would ignore it. That would rely on the service passing the URL through untouched. It would also make the recorded values less obvious, so the offset approach is simpler to trust.

With the log in place, downloadManifestFileFollowsTheStatus can say what it currently only implies. The two fetches produce exactly two requests to /manifest. The first one's header is not LAST_MODIFIED, which is what made answer reply 200. I keep that assertion loose, matching the existing comment's "no matching If-Modified-Since", because whether the service omits the header for -1 or sends something else is not what this test is about. The second request carries LAST_MODIFIED verbatim, and that is the direct cause of the 304 and of "kept" surviving.

The real gap is a time that is not LAST_MODIFIED. I add a test that writes a stale copy to its own file, "older", and passes LAST_MODIFIED_MILLIS minus 86_400_000, which is one day earlier. Under the current lines nothing checks this case at all. With the log, the expected request is /manifest carrying "Mon, 30 Nov 2026 10:00:00 GMT". The form follows from the 304 case, which already shows the service writes RFC 1123 dates in GMT; the weekday follows because LAST_MODIFIED falls on a Tuesday. Since that string differs from LAST_MODIFIED, answer replies 200. The call then returns LAST_MODIFIED_MILLIS, 1796119200000, and the stale text is replaced by "version=1".

The same test also checks that the header is sent whatever the path. It calls /missing with LAST_MODIFIED_MILLIS and expects a FileNotFoundException, since answer returns 404 for any path without a body before it looks at headers. The log must then hold exactly one entry: /missing with LAST_MODIFIED.

downloadFileChecksMd5AndSignature gains three traffic checks. After the good download, some request went to /file. I use contains rather than an exact list, because the downloader may well make more than one request for a file, and that is its business. After the wrong-checksum case, a request to /file must also have happened. This shows the IOException came from the MD5 check on downloaded bytes, and not from something failing before the fetch. For the factory that returns null, the log from just before that call must be empty. The exact message already says no downloader was created, and now the test also pins that nothing was requested in its place.

verifyManifestChecksTheTextWithoutTheSignatureLine works only on a local file, a signature string and a key path. I take the offset at the start and assert at the end that none of the three calls, the good one and the two failures, produced any request. If verification ever started fetching something, such as a key or a remote manifest, this would fail loudly.

checkServerConnectionEventResetsTheClient currently proves the reset through two log messages and a successful download afterwards. I take the offset right before that download and assert that the log shows exactly one request, to /manifest. That ties the returned LAST_MODIFIED_MILLIS to a real round trip through the rebuilt client.

Some things deliberately stay as they are. answer's routing, status choice, the Last-Modified header and the -1 body length are unchanged, because the existing tests depend on them and the log is purely observational. No existing assertion is dropped or loosened; every new check comes in addition. The class comment at the top says the tests share the directory, the server and the key. That becomes incomplete, so I mend it to mention that answer records requests, that the tests can read what was sent, and that the log is shared and read from each test's own starting point.

On edge cases: the log grows for the whole run, which is harmless at this scale. Because List.copyOf rejects null elements, I need to be sure no entry is ever null. Each entry is a fresh record, so only its ifModifiedSince component can be null, and that is allowed. Record equality makes the exact-match assertions in the new test readable, since new Sent("/missing", LAST_MODIFIED) compares by value.

The new code needs one import, java.util.Collections. List and ArrayList are already imported. Stream.toList and records are fine, since the file already uses HexFormat, which requires a recent JDK.

@@ -2,9 +2,10 @@
  * Integration tests that reach the real bundle through Launcher and drive it against an in-process
  * HTTP server on loopback. The BeforeAll step starts that server on a free port, boots or reuses
  * the shared framework, and writes the public half of a fresh RSA pair whose private half sign
- * uses. answer plays the server, and each test checks what the service returns, writes or throws
- * for a given reply. The tests share the temp directory, the server and the key, so each uses its
- * own file names.
+ * uses. answer plays the server and records each request it receives, and each test checks what
+ * the service returns, writes or throws for a given reply and, through sentSince, what it sent.
+ * The tests share the temp directory, the server, the request log and the key, so each uses its
+ * own file names and reads the log only from its own starting point.
  */
 package cs.ma.client.manifest.launcher;
 
@@ -34,6 +35,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.logging.Level;
@@ -52,6 +54,13 @@
      */
     private static final long LAST_MODIFIED_MILLIS = 1796119200000L;
     private static final byte[] FILE = "the update file".getBytes();
+
+    /** One request as answer received it: the path and the If-Modified-Since header, or null if absent. */
+    private record Sent(String path, String ifModifiedSince) {
+    }
+
+    /** Every request answer has received, in order; HttpServer threads add to it, so it is synchronized. */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<>());
 
     @TempDir
     static Path aDir;
@@ -74,6 +83,8 @@
 
     private static void answer(HttpExchange pExchange) throws IOException {
         String vPath = pExchange.getRequestURI().getPath();
+        // Recorded before the reply goes out, so a test that has its answer also finds the request.
+        SENT.add(new Sent(vPath, pExchange.getRequestHeaders().getFirst("If-Modified-Since")));
         byte[] vBody = vPath.equals("/manifest") ? "version=1".getBytes() : vPath.equals("/file") ? FILE : null;
         // Trace: /manifest without the header gives 200 and the 9 bytes of version=1, and with
         // If-Modified-Since equal to LAST_MODIFIED it gives 304. /error gives 500 and any other
@@ -102,6 +113,22 @@
         return Base64.getEncoder().encodeToString(vSigner.sign());
     }
 
+    /**
+     * Returns the requests answer received from position pFrom of the log on. A test reads
+     * SENT.size() before it calls the service and passes that here, so the requests of earlier
+     * tests are left out; JUnit runs the tests of this class one after another.
+     */
+    private static List<Sent> sentSince(int pFrom) {
+        synchronized (SENT) {
+            return List.copyOf(SENT.subList(pFrom, SENT.size()));
+        }
+    }
+
+    /** The paths of sentSince(pFrom), in the order the requests arrived. */
+    private static List<String> pathsSince(int pFrom) {
+        return sentSince(pFrom).stream().map(Sent::path).toList();
+    }
+
     @Test
     void bundleRegistersManifestService() throws Exception {
         assertEquals("cs.ma.client.manifest.service",
@@ -111,6 +138,7 @@
     @Test
     void downloadManifestFileFollowsTheStatus() throws Exception {
         Path vManifest = aDir.resolve("manifest");
+        int vFrom = SENT.size();
         // The first fetch sends no matching If-Modified-Since, so answer replies 200 and the body
         // is written to the path.
         assertEquals(LAST_MODIFIED_MILLIS, aService.downloadManifestFile(url("/manifest"), vManifest, -1L));
@@ -121,6 +149,12 @@
         // answer compares strings; the 304 must leave the file as it was written.
         assertEquals(-1L, aService.downloadManifestFile(url("/manifest"), vManifest, LAST_MODIFIED_MILLIS));
         assertEquals("kept", Files.readString(vManifest));
+        // Each fetch reaches the server once; the first carries no If-Modified-Since equal to
+        // LAST_MODIFIED, the second carries exactly that string, which is what produced the 304.
+        List<Sent> vSent = sentSince(vFrom);
+        assertEquals(List.of("/manifest", "/manifest"), pathsSince(vFrom));
+        assertNotEquals(LAST_MODIFIED, vSent.get(0).ifModifiedSince());
+        assertEquals(LAST_MODIFIED, vSent.get(1).ifModifiedSince());
 
         assertThrows(FileNotFoundException.class, () -> aService.downloadManifestFile(url("/missing"), vManifest, -1L));
 
@@ -130,7 +164,26 @@
     }
 
     @Test
+    void downloadManifestFileSendsTheGivenTimeAsIfModifiedSince() throws Exception {
+        Path vManifest = Files.writeString(aDir.resolve("older"), "stale");
+        int vFrom = SENT.size();
+        // One day before LAST_MODIFIED. The header must be that time in the same form as
+        // LAST_MODIFIED, which the 304 case already relies on; since it differs from LAST_MODIFIED,
+        // answer replies 200 and the stale copy is replaced.
+        assertEquals(LAST_MODIFIED_MILLIS, aService.downloadManifestFile(url("/manifest"), vManifest, LAST_MODIFIED_MILLIS - 86_400_000L));
+        assertEquals("version=1", Files.readString(vManifest));
+        assertEquals(List.of(new Sent("/manifest", "Mon, 30 Nov 2026 10:00:00 GMT")), sentSince(vFrom));
+
+        // The header goes out whatever the path; answer still replies 404 for an unknown one.
+        int vMissingFrom = SENT.size();
+        assertThrows(FileNotFoundException.class,
+                () -> aService.downloadManifestFile(url("/missing"), aDir.resolve("older-missing"), LAST_MODIFIED_MILLIS));
+        assertEquals(List.of(new Sent("/missing", LAST_MODIFIED)), sentSince(vMissingFrom));
+    }
+
+    @Test
     void verifyManifestChecksTheTextWithoutTheSignatureLine() throws Exception {
+        int vFrom = SENT.size();
         // Signs the manifest text with the signature line removed and the lines joined by
         // newlines, with no trailing one; the service must rebuild exactly these bytes.
         String vSignature = sign("version=1\nfile=a".getBytes());
@@ -145,6 +198,9 @@
         Files.writeString(vManifest.toPath(), "version=1\nfile=a\n");
         assertTrue(assertThrows(IOException.class, () -> aService.verifyManifest(vManifest, vSignature, aPublicKey))
                 .getMessage().contains("Could not find manifest signature"));
+        // Verification works on the file and the key alone, so none of the three calls reaches the
+        // server.
+        assertEquals(List.of(), sentSince(vFrom));
     }
 
     @Test
@@ -153,8 +209,10 @@
         URL vUrl = url("/file");
         String vMd5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(FILE));
         String vSignature = sign(FILE);
+        int vFrom = SENT.size();
         aService.downloadFile(new FileDownloaderFactory(), "file", vUrl, FILE.length, vDest, vMd5, vSignature, aPublicKey, null);
         assertArrayEquals(FILE, Files.readAllBytes(vDest.toPath()));
+        assertTrue(pathsSince(vFrom).contains("/file"));
 
         // Deleted first, so the check below proves the failed download removed its own file.
         vDest.delete();
@@ -163,8 +221,12 @@
         assertThrows(IOException.class, () -> aService.downloadFile(new FileDownloaderFactory(), "file", vUrl, FILE.length, vDest,
                 "00".repeat(16), vSignature, aPublicKey, null));
         assertFalse(vDest.exists());
-
-        // A factory that returns null must yield this exact message, naming the file and the URL.
+        // The file was fetched, so the failure came from checking the downloaded bytes.
+        assertTrue(pathsSince(vFrom).stream().filter("/file"::equals).count() >= 2);
+
+        // A factory that returns null must yield this exact message, naming the file and the URL,
+        // and without a downloader nothing may be requested.
+        int vBeforeNull = SENT.size();
         assertEquals("Failed to create FileDownloader for file: file from: " + vUrl + " (got null)", assertThrows(IOException.class,
                 () -> aService.downloadFile(new FileDownloaderFactory() {
                     @Override
@@ -173,6 +235,7 @@
                         return null;
                     }
                 }, "file", vUrl, 1, vDest, vMd5, vSignature, aPublicKey, null)).getMessage());
+        assertEquals(List.of(), sentSince(vBeforeNull));
     }
 
     @Test
@@ -186,6 +249,9 @@
         Launcher.aEventService.post(new CheckServerConnectionEvent());
         vLogger.setFilter(null);
         assertEquals(List.of("Resetting ManifestService communication client", "Reset of ManifestService communication client done"), vMessages);
+        int vFrom = SENT.size();
         assertEquals(LAST_MODIFIED_MILLIS, aService.downloadManifestFile(url("/manifest"), aDir.resolve("again"), -1L));
+        // The rebuilt client really reaches the server, once.
+        assertEquals(List.of("/manifest"), pathsSince(vFrom));
     }
 }
